A superiorManagement entry made up only of whitespace, such as "   " or a lone line break, is reported as non-empty. So a checklist line with nothing meaningful filled in is treated as answered. Whitespace-only values should count as empty in the same way as null or "", so blank entries are recognised as missing. Equality and JSON handling should not change.

Today `isEmpty` returns true only when `superiorManagement` is null or `String.isEmpty()` is true, which means a length of zero. Any other string counts as content, including one made only of spaces, tabs or newlines. For a checklist field this is the wrong test. Values like these usually come from form input or pasted text where someone touched the field and left nothing real in it. Treating them as filled lets a blank superior-management entry pass as answered. The header comment describes the current rule exactly ("null or has no characters"), so it has to change along with the method.

I am putting the fix in `isEmpty` itself and not trimming the value in `setSuperiorManagement` or the constructor. Normalising on the way in would change what the getter returns and what Jackson writes out for `superiorManagement`. It would also change `equals` and `hashCode`, which both read that field, and stored data may depend on all of that. The class has already set aside `empty` as a derived property hidden from JSON, so making the derivation stricter touches nothing serialized. I also avoid `String.isBlank`, because I do not want to depend on a newer JDK than this code probably targets. A short private static helper that loops with `Character.isWhitespace` does the job, and it reads clearly next to the method. Being static and private, it is not a bean property, so Jackson will not pick it up.

For example, with `superiorManagement` set to "   " (three spaces), the present lines call `"   ".isEmpty()`, get false, and report the entry as filled. Under the new lines every character passes `Character.isWhitespace`, so `isEmpty` returns true. For "\tBoard " the loop reaches 'B', returns false, and `isEmpty` stays false as it is today. Null still gives true, and "" still gives true because the loop never runs and the helper returns true.

One edge case needs care. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a value made only of U+00A0 still counts as content. I accept that because it is the standard definition of whitespace, and I will note it in a test so it stays intentional. Equality does not follow the new rule. "   " and "" are both empty now, but they are still unequal and hash differently, because `equals` and `hashCode` compare the raw string. That is deliberate, since identity of a record should not depend on how emptiness is judged.

Tests should cover null, "", "   ", "\n\t", a value with surrounding spaces such as " CEO ", which must stay non-empty, and the non-breaking-space case. Another test should check that serializing an Sm built from "   " still writes `superiorManagement` unchanged and no `empty` key.

@@ -1,8 +1,8 @@
 /*
  * Holds one superiorManagement string with a record number and a Subject reference, as a
  * serializable Jackson bean. Only superiorManagement decides equality and hash value; record and
- * subject are carried along but not compared. isEmpty reports whether superiorManagement is null
- * or has no characters.
+ * subject are carried along but not compared. isEmpty reports whether superiorManagement is null,
+ * has no characters, or consists only of whitespace characters.
  */
 package nbfi.data.CheckLists.EDRFull;
 
@@ -18,8 +18,18 @@
 
 public class Sm implements Serializable {
 
+    // A superiorManagement made up only of spaces, tabs or line breaks carries no content, so it
+    // counts as empty just like null or "". The stored value itself is left untouched.
     public boolean isEmpty() {
-        return this.superiorManagement == null || this.superiorManagement.isEmpty();
+        return isBlank(this.superiorManagement);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     private int record;
